The module tests cover writes of odd-length hex and calls made before any connection, but not writes with non-hex characters, whether a refused write leaves the link usable, or writes and a second disconnect after an explicit disconnect. These should be pinned down.

The happy-path test ends once `disconnect` resolves with "Disconnected from the device" and `isConnected` reports false. Nothing checks what the module does next. A stale socket left behind by `disconnect` would let a later `writeData` go to a closed stream instead of rejecting. It would also let a second `disconnect` resolve again. The refusal test already fixes the texts for the never-connected case: "reject WRITE_ERROR: Bluetooth socket is not connected" and "reject DISCONNECTION_ERROR: No device to disconnect". A torn-down link should give the same answers, so I assert those exact strings after the disconnect.

For hex input, the only invalid case tested is "ABC", which a length check alone would refuse. "GG" has an even length, so it gets past any length test and only fails when the digits are parsed. "0A:FF" mixes valid digits with a separator. Both should reject with WRITE_ERROR. I check these by prefix, the way the test already treats other codes whose message text it does not fix. The message for bad digits may well match "Invalid hex string", but parsing might surface a different text, and the prefix is the part that matters to callers.

A refused write should not damage the live link. If parsing failed halfway through, after something had been written, or tore down the socket, the next valid write would fail. So after the bad inputs I write "0A" and expect "resolve true", and I check `isConnected` on `PEER` still resolves true. No `listen` is active in that test, so the echo is never read back as an event. That does not matter, because only the write's own settlement is checked.

As examples: under the present tests, `writeData "GG"` on a live link and `writeData "0A"` after a disconnect are never issued, so any answer would pass. Under the sharpened tests, the first must begin with "reject WRITE_ERROR" and the second must equal "reject WRITE_ERROR: Bluetooth socket is not connected". No existing assertion is loosened or removed.

@@ -54,6 +54,10 @@
         assertTrue(host.call("RNClassicModule.isDeviceConnected " + PEER).startsWith("resolve true"));
         assertEquals("resolve \"Disconnected from the device\"", host.call("RNClassicModule.disconnect"));
         assertEquals("resolve false", host.call("RNClassicModule.isConnected " + PEER));
+        // A link torn down by disconnect leaves nothing behind: a write and a second disconnect
+        // reject exactly as they do before any connection was made.
+        assertEquals("reject WRITE_ERROR: Bluetooth socket is not connected", host.call("RNClassicModule.writeData \"0A\""));
+        assertEquals("reject DISCONNECTION_ERROR: No device to disconnect", host.call("RNClassicModule.disconnect"));
     }
 
     @Test
@@ -89,5 +93,12 @@
         host.call("RNClassicModule.connect " + PEER);
         // Three hex digits do not form whole bytes, so the write is refused even on a live link.
         assertEquals("reject WRITE_ERROR: Invalid hex string", host.call("RNClassicModule.writeData \"ABC\""));
+        // Text of even length is still refused when it holds characters that are not hex digits,
+        // whether letters past F or a separator between bytes; the code is checked by prefix.
+        assertTrue(host.call("RNClassicModule.writeData \"GG\"").startsWith("reject WRITE_ERROR"));
+        assertTrue(host.call("RNClassicModule.writeData \"0A:FF\"").startsWith("reject WRITE_ERROR"));
+        // A refused write leaves the link as it was, so a valid write still goes through.
+        assertEquals("resolve true", host.call("RNClassicModule.isConnected " + PEER));
+        assertEquals("resolve true", host.call("RNClassicModule.writeData \"0A\""));
     }
 }
